The paste tool's mouse handlers each spell out the same questions in full: whether the left button is involved without a popup trigger, whether the tool rules accept the point, and which cursor marks a refused point. The drag handler even puts the same question to the rules twice when an active paste is over a refused point. Copies like these can drift apart, and the drag logic is hard to read. Each question should be written once, and a drag should consult the rules once per event. Pasting, cancelling and cursors must behave as they do today.

Four mouse handlers in this tool decide between the same few things, and each writes the decision out by hand. The press handler and the move handler both ask the tool rules whether a paste can start at the event's world point. The drag handler and the release handler both ask whether it can finish there. Press and release also share the test for the left button without a popup trigger, and drag and move share the cursor lookup for "Invalid.32x32" with index 1.

None of these copies is wrong today. The trouble is that they have to agree and nothing makes them agree. If someone refines what counts as the paste button on a press and forgets the release, a paste can start with a gesture that never commits it. The same goes for the invalid cursor: hovering and dragging should signal a refusal with the same image, yet that holds only because two literals happen to match.

The drag handler is the most awkward of the four. Its first branch requires that the action is not cancelled and that the rules accept the point. Its second branch then asks the rules again, negated, to find out which half of the first condition failed. A reader has to work through both conditions to see that there are three outcomes: the preview moves, the invalid cursor appears, or nothing happens because the action is cancelled at an accepted point.

I want to turn that around and test the refusal first. If the point is refused, the invalid cursor is shown, whatever the cancelled state. Otherwise, if the action is not cancelled, the existing body runs. The third outcome falls out naturally as neither branch being taken. The body keeps its place and indentation, so only the conditions around it move, and the comment above it needs rewording so that it describes the outcomes in the new order.

Take an active paste dragged over a refused point. Today actionCancelled is false, so the first condition goes on to ask the rules, gets false, and the second condition asks again and gets false once more, which shows the invalid cursor. With the refusal tested first, the rules are asked once, answer false, and the same cursor is shown. For a cancelled action over an accepted point, today's first condition stops at the flag and the second one asks the rules and gets true, so nothing happens. In the new order the rules answer true, the flag blocks the second branch, and again nothing happens.

So the observable difference is the number of questions put to the rules. For an active paste over a refused point it drops from two to one; in the other combinations it is one before and after. A rules object that gave different answers to two identical questions in a row could today slip between the branches and leave the cursor alone. With a single question that gap disappears. Rules are probably plain predicates, so I do not expect anyone to depend on the second call, but it is the one thing worth stating plainly.

For the shared questions I prefer small private methods that take the MouseEvent. One answers whether the event is the paste button, one whether a paste can start at the event's point, one whether it can finish there, and one shows the refusal cursor. Passing the event rather than a computed point keeps every handler's condition to a single short line and keeps the conversion to world coordinates next to the rules call that needs it. The handlers that later need the point for lastPosition can go on computing it themselves.

A single method taking a flag for start or finish would be shorter, but the call sites would then carry an unexplained boolean, and the two rules calls are separate questions on purpose. I also keep the button test apart from the rules test. The release handler asks the rules first and the button second, because a release at a refused point cancels the paste whichever button it is. Fusing the two would blur that difference between press and release.

Order inside the press condition matters as well. Today the modifiers and the popup check come before the rules, so the rules are not consulted for a right-button press. Joining the two new checks with a short-circuiting and, button first, preserves that. For a press whose modifiers hold only BUTTON1_MASK and which is no popup trigger, the button check is true and the rules decide, as now. For one holding only BUTTON3_MASK, the masked value is 0, the button check is false, and the event goes on to the base tool without a rules call.

The new methods should be private rather than protected. The aim is to tidy the handlers, not to offer subclasses new points to override, and a protected method would become something to support later. The names mention paste so that they are unlikely to clash with anything the base tool declares; that is still worth a compile to confirm. The signatures of the four handlers stay as they are, and the program registers this tool under "PASTE_TOOL" through its no-argument constructor, which this work has no reason to touch.

I considered moving the button test and the rules calls to use newer AWT calls such as getModifiersEx while I am here, and decided against it. The extended modifiers behave differently on release, where the released button is no longer reported as down, so that would be a change in behaviour hiding inside a cleanup. The expression therefore moves over exactly as it stands, mask and popup check together.

A test should pin the drag handler's outcomes with a rules stub that counts its calls: accepted and active, accepted and cancelled, refused and active, refused and cancelled. Both refused cases should end with the invalid cursor, the cancelled accepted case should leave the cursor alone, and every case should record exactly one question. For press and release, a left-button event and one flagged as a popup trigger are enough to show that both handlers still read the button the same way.

@@ -108,10 +108,7 @@
     {
         // A paste starts only on a left-button press that is not a popup trigger, at a point the
         // tool rules accept. Every other press goes to the base tool.
-        if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0
-            && !e.isPopupTrigger()
-            && getToolManager().getToolRules().canStartPaste(this,
-            getWorldPoint(e)))
+        if (isPasteButtonEvent(e) && canStartPasteAt(e))
         {
             
             // Once cancelAction has run, presses are ignored until resetTool clears the flag.
@@ -183,12 +180,14 @@
     @Override
     public void onMouseDragged(MouseEvent e)
     {
-        // The preview follows the mouse only while the paste is active and the rules allow
-        // finishing at this point. If the point is refused, the invalid cursor is shown. If the
-        // action is cancelled at an allowed point, nothing happens.
-        if (!actionCancelled &&
-            getToolManager().getToolRules().canFinishPaste(this,
-            getWorldPoint(e)))
+        // A point the rules refuse shows the invalid cursor, even after the action is cancelled.
+        // At an allowed point the preview follows the mouse while the paste is active, and
+        // nothing happens once the action is cancelled.
+        if (!canFinishPasteAt(e))
+        {
+            showInvalidPasteCursor();
+        }
+        else if (!actionCancelled)
         {
             
             setCursor(getActionCursor());
@@ -203,11 +202,6 @@
                 getSwingCanvas().fastRepaint();
             }
         }
-        else if (!getToolManager().getToolRules().canFinishPaste(this,
-                 getWorldPoint(e)))
-        {
-            setCursor(TSECursorManager.getCursor("Invalid.32x32", 1));
-        }
     }
     
     
@@ -219,12 +213,10 @@
     public void onMouseReleased(MouseEvent e)
     {
         // Releasing at a point the rules refuse cancels the paste instead of committing it.
-        if (getToolManager().getToolRules().canFinishPaste(this,
-            getWorldPoint(e)))
-        {
-            
-            if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0
-                && !e.isPopupTrigger())
+        if (canFinishPasteAt(e))
+        {
+            
+            if (isPasteButtonEvent(e))
             {
                 
                 // cutCopyPasteControl is null until a press has started a paste, so a release
@@ -273,15 +265,60 @@
     public void onMouseMoved(MouseEvent e)
     {
         // Hovering only changes the cursor. No paste state is touched.
-        if (!getToolManager().getToolRules().canStartPaste(this,
-            getWorldPoint(e)))
-        {
-            setCursor(TSECursorManager.getCursor("Invalid.32x32", 1));
+        if (!canStartPasteAt(e))
+        {
+            showInvalidPasteCursor();
         }
         else
         {
             setCursor(getActionCursor());
         }
+    }
+    
+    
+    /**
+     * Tells whether the event comes from the left button and is not a popup
+     * trigger. Both starting and committing a paste require this.
+     * @param e MouseEvent
+     * @return true if the event may start or commit a paste
+     */
+    private boolean isPasteButtonEvent(MouseEvent e)
+    {
+        return (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0
+            && !e.isPopupTrigger();
+    }
+    
+    
+    /**
+     * Asks the tool rules whether a paste can start at the mouse point.
+     * @param e MouseEvent
+     * @return true if the rules accept the point
+     */
+    private boolean canStartPasteAt(MouseEvent e)
+    {
+        return getToolManager().getToolRules().canStartPaste(this,
+            getWorldPoint(e));
+    }
+    
+    
+    /**
+     * Asks the tool rules whether a paste can finish at the mouse point.
+     * @param e MouseEvent
+     * @return true if the rules accept the point
+     */
+    private boolean canFinishPasteAt(MouseEvent e)
+    {
+        return getToolManager().getToolRules().canFinishPaste(this,
+            getWorldPoint(e));
+    }
+    
+    
+    /**
+     * Shows the cursor that marks a point refused by the tool rules.
+     */
+    private void showInvalidPasteCursor()
+    {
+        setCursor(TSECursorManager.getCursor("Invalid.32x32", 1));
     }
 
 
